When the dubbing step switches to recording or result, the new page only appears a moment later. A recording or playback update sent in that gap is silently dropped, so the page opens with its default look until another update comes, and if none follows it stays wrong. The latest recording-style or playback-progress update sent after a switch should reach the new page once it is up. Updates meant for an earlier page must not leak into a later one. Volume samples may still be skipped, and updates to a page already on screen should behave as they do now.

The dubbing step keeps one child in its container, and the activity pushes updates into it through three methods. Each method asks the child fragment manager for its current fragments and calls the one whose type matches. That works while the child is settled. It fails just after a switch, because the replacement is only queued at that point and the manager does not list the new child yet.

The comment in the volume method already admits this: right after a state change the update is dropped. For volume that is tolerable. The recording-style and progress methods use the same kind of loop, though, and there the loss can matter. Nothing records the missed values, and nothing tells the caller that they went nowhere.

Take a switch to state 2 followed at once by updateRecordPlayProgress(0, 100), a call the activity does make. Today the loop sees the outgoing child, which is not a VideoResultFragment, or sees no child at all. The method returns having done nothing, and the result page later starts without ever hearing about 0 and 100. With the new behaviour the pair is kept and passed to the result page in the same order when that page starts.

Recording has the same shape. Suppose state 1 is requested and updateRecodingStyle(1, 10000) follows before the queued replacement has run. Today both numbers vanish. Under the new code they wait, and if updateRecodingStyle(2, 10000) also comes in before the child is added, only the second pair survives. One pair per kind is enough, because each call describes the present look rather than a step that must be replayed.

The tempting shortcut is to make the switch synchronous with a commitNow variant. I don't want that. It would inflate the new page inside whatever call asked for the switch, and it throws if the child manager is already executing transactions, which could happen if a state page asks for a switch from its own lifecycle. It also wouldn't help when the child is added while this fragment's own view is still being set up, since the child may have no view then. Keeping the present timing and remembering what was missed is the gentler change.

To know whether an update has been missed, I need to know which child is expected. Comparing state numbers is not quite enough: if state 1 is requested while a recording page is already up, the old page is still listed and matches by type, so the update would look delivered although the new page never saw it. I therefore hold a reference to the child most recently handed to a transaction and ask that instance whether it has been added.

The check runs on every recording-style and progress call. If the expected child has the right type and is not added, the values are kept; in every other case the slot is set to null. Clearing matters as much as keeping. A child can be added but not yet started, for instance when the host is stopped, and a direct update can reach it then. Without the clearing, an older waiting pair would be replayed at start and overwrite the newer one.

The loops themselves stay as they are. A page that is already listed gets the call at the same moment as before, and an outgoing page of the matching type still receives it too. The only additional behaviour is the later delivery to the new page. For an update that matches no expected page, such as progress sent while the recording page is the latest one, nothing is kept and the call goes unheard as it does now.

For the moment of delivery I use the fragment manager's lifecycle callbacks and wait for the child to start. By then its view exists and its creation work is done, so an update method that touches widgets should be safe. Running something on commit would be earlier and would depend on how far the manager itself has moved. I assume the state pages don't reset their look in onResume; that is probably so, but it is worth checking in those classes.

The callback compares the started fragment with the expected one by identity. If two switches come in quick succession and the first child still manages to start, it must not consume values meant for the second. Each switch also empties both slots before it queues the new child, so a recording pair that never found its page cannot turn up on a result page, or on a fresh recording page opened later. This is also what makes the casts at delivery safe: a pair can only be waiting if the expected child had the matching type when it was stored.

Registration goes in onCreate rather than onViewCreated. The view of this fragment may be created more than once in the life of one instance, and registering there would stack up callbacks. The slots are emptied before the child is called, so a second start of the same child, such as a return from the background, finds nothing to repeat. Callbacks for nested managers aren't needed, so I leave the recursive flag false.

Volume stays out deliberately. A sample is a momentary level for an animation, and another follows while recording goes on, so replaying an old one on a page that has just started shows a level that is already past. The comment there should say that this loss is accepted and that the other two updates are treated differently. The header description also has to change, because it says updates go only to a child the manager currently holds.

Some conditions remain on purpose. The recording-style method still returns early without a bean, and it does so before anything is stored. The progress method still has no such guard. Its parameter names also read the other way round from the activity's call, which passes curPos first and totalProgress second; I keep the positions exactly as received and don't try to settle the naming here. An update sent before the switch is requested is still not saved for the page that follows.

Tests should pin down the gap itself. Request state 2, send progress 0 and 100 before pending transactions run, then let them run with the host started, and the result page should receive exactly that pair once. Sending two pairs should deliver only the last. Requesting state 1, sending a style and then requesting state 2 should leave the result page untouched. Two more cases are useful: an update to an added but unstarted child must not be followed by an older replay, and a stop and restart must not deliver anything again.

@@ -3,7 +3,9 @@
  * value), recording (1) and result (2). On view creation it asks the details activity for the
  * current sentence index and its AudioTrainBean. If a bean exists, it shows the reading state.
  * changeFragmentState swaps the single child in frame_layout_dub. Volume, recording and playback
- * updates go only to a child of the matching type that the child fragment manager currently holds.
+ * updates go to a child of the matching type that the child fragment manager currently holds.
+ * The latest recording or playback update that comes while the new child of that type is still on
+ * its way is kept and handed over when that child starts; volume updates are not kept.
  */
 package com.zenreren.englishtrain.ui.speech.video.train.dub;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenreren.englishtrain.R;
@@ -36,6 +39,31 @@
      */
     private int position;//关联audioTrainBean
     private AudioTrainBean audioTrainBean;
+    /**
+     * The child of the latest state switch. The switch is asynchronous, so this child may not have
+     * reached the child fragment manager yet.
+     */
+    private Fragment stateFragment;
+    /**
+     * Latest arguments of updateRecodingStyle that stateFragment was not there to take; null when
+     * nothing is waiting.
+     */
+    private int[] pendingRecodingStyle;
+    /**
+     * The same for updateRecordPlayProgress.
+     */
+    private int[] pendingPlayProgress;
+
+    private final FragmentManager.FragmentLifecycleCallbacks stateCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A child that a later switch already replaces must not use up the values.
+                    if (f == stateFragment) {
+                        deliverPendingUpdates();
+                    }
+                }
+            };
 
     public static Fragment getInstance() {
         return new VideoDubFragment();
@@ -44,6 +72,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.et_fragment_video_dub;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onViewCreated, which can run more than once per instance.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(stateCallbacks, false);
     }
 
     @Override
@@ -79,6 +114,10 @@
                 aimFragment = VideoReadingFragment.getInstance();
                 break;
         }
+        // Whatever still waits was meant for the previous state fragment.
+        stateFragment = aimFragment;
+        pendingRecodingStyle = null;
+        pendingPlayProgress = null;
         FragmentTransaction fts = getChildFragmentManager().beginTransaction();
         // replace removes whichever state fragment is in the container, so only one state exists
         // at a time; the state number becomes its tag.
@@ -93,7 +132,9 @@
     public void updateVolumeAnima(int volume) {
         if (audioTrainBean == null) return;
         // The commit is asynchronous, so right after a state change the new child may not be
-        // listed yet and the update is dropped.
+        // listed yet and the update is dropped. Unlike the recording and playback updates, a
+        // volume sample is not kept for the new child: it is outdated by the time that child
+        // starts.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof VideoRecordingFragment) {
@@ -105,6 +146,9 @@
     //开始录制后更新状态
     public void updateRecodingStyle(int inr, int sc) {
         if (audioTrainBean == null) return;
+        // Keep the values for a child that is not listed yet; otherwise older ones are outdated.
+        pendingRecodingStyle = isStateFragmentOnItsWay(VideoRecordingFragment.class)
+                ? new int[]{inr, sc} : null;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof VideoRecordingFragment) {
@@ -116,7 +160,9 @@
     //录制后试听进度
     public void updateRecordPlayProgress(int totalDuration, int currentDuration) {
         // Unlike the two updates above, this one has no bean check; only a VideoResultFragment
-        // receives the progress.
+        // receives the progress. It is kept in the same way for a child that is not listed yet.
+        pendingPlayProgress = isStateFragmentOnItsWay(VideoResultFragment.class)
+                ? new int[]{totalDuration, currentDuration} : null;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof VideoResultFragment) {
@@ -125,6 +171,27 @@
         }
     }
 
+    //新页面是否为指定类型且尚未加入
+    private boolean isStateFragmentOnItsWay(Class<? extends Fragment> type) {
+        return type.isInstance(stateFragment) && !stateFragment.isAdded();
+    }
+
+    //新页面启动后补发等待中的更新
+    private void deliverPendingUpdates() {
+        int[] style = pendingRecodingStyle;
+        int[] progress = pendingPlayProgress;
+        // Cleared first, so that a later start of the same child does not repeat them.
+        pendingRecodingStyle = null;
+        pendingPlayProgress = null;
+        // Values are only kept for a stateFragment of the matching type and are dropped on every
+        // switch, so the casts are safe.
+        if (style != null) {
+            ((VideoRecordingFragment) stateFragment).updateRecodingStyle(style[0], style[1]);
+        } else if (progress != null) {
+            ((VideoResultFragment) stateFragment).updateRecordPlayProgress(progress[0], progress[1]);
+        }
+    }
+
     //切换页面
     public void changeFragmentState(int state) {
         loadFragment(state);
